Saving a kill report goes through very tangled error handling. Writing the pilot's claims file back nests one try inside another only to catch an encoding error. Every append, line break and close has its own identical catch-and-log block. The charset is spelled out separately for the reader and the writer. The header line is read into a variable that is overwritten at once. `main` repeats the same logging catch four times.

The save path should be simpler, and read and write should share one declared charset. The file contents written, and the behaviour when the file can be opened, should stay exactly as they are.

The save path of this window rewrites the pilot's claims file in `saveKillReport`. It opens a reader on the claims file with `Charset.forName("Windows-1252")` and buffers every line into `soubor`. It replaces the first line with `numRecs` and rebuilds the record at `line + 1` from the in-memory kills row. Then it truncates the file with a `FileOutputStream` and writes the buffered lines back. The logic is short, but most of the method is exception plumbing, and that plumbing has grown so repetitive that it is hard to see what is written and when.

The write half is the worst part. The `BufferedWriter` is opened inside a try that catches `FileNotFoundException`, and that try sits inside an outer try whose only job is to catch `UnsupportedEncodingException` from the `OutputStreamWriter(..., "Windows-1252")` constructor. Inside the loop over `soubor`, `bw.append` and `bw.newLine` each get their own try with an identical `Logger.getLogger(EditorLogFrame.class.getName()).log(Level.SEVERE, null, ex)` catch. The close has another copy of it. That makes five copies of one logging line for a single loop that writes strings.

The outer catch exists only because the charset is given by name on the write side and as a `Charset` object on the read side. Both denote the same encoding, but that is not enforced anywhere. A comment says the file is written as Windows-1252 because that is what it is read with, and nothing ties the two literals together. If one were changed, the file would be read in one encoding and written in another, and names like "é" in a report would be silently corrupted.

I want one constant naming the claims charset, used by both the reader and the writer through `Charset.forName`. Passing a `Charset` to `OutputStreamWriter` rather than a name has two effects. The constructor no longer declares `UnsupportedEncodingException`, so the outer try and its catch can go, along with the import. It also encodes exactly as before, since the named-charset constructor resolves the name to the same charset and also replaces unmappable characters. Could the unsupported-charset case now fail somewhere else? I checked, and it is unreachable by the time the writer is opened. The reader calls `Charset.forName` with the same name a few lines earlier, and that call throws first.

I considered leaving the name-based constructor and just deleting duplicates around it. But then the outer try has to stay, and the two ways of naming the charset remain. Sharing one `Charset.forName(CLAIMS_ENCODING)` between both streams removes the reason for the nesting, not only its symptoms. I keep the constant private, so nothing outside the class comes to depend on it.

For the writing loop I put the append and newLine calls for all buffered lines in one try with one `IOException` catch. The close gets its own try afterwards, so close is still attempted when a write has failed, as today. There is one deliberate difference, and only in a failure case. Today, after a failed `append`, the method still tries `newLine` and every later line, logging each failure. Now it logs the first failure, stops writing, and goes on to close. Once a write to the truncated file has failed, attempting the remaining lines does not recover the file, so I accept this. The loop also becomes an enhanced for over `soubor`, still skipping null slots, which are the unused part of the 1000-line buffer.

I checked the remaining failure modes so they stay as they are. If the `FileOutputStream` cannot be opened, the `FileNotFoundException` is still caught and logged on its own, and `bw` stays null. The first `bw.append` then throws a `NullPointerException`, as today. That call is inside a try that catches only `IOException`, so the exception still escapes the method. `soubor[0]` always holds `numRecs` once reading has run, so the loop always reaches that first append.

On the read side, the header handling is `radek = br.readLine(); radek = numRecs;`. The first assignment only exists to consume the count line and is thrown away by the second. I turn it into a bare `br.readLine()` followed by storing `numRecs` into `soubor[k]`, and I adjust the comment to say the line is skipped and replaced. If the file could not be opened, `br` is null and `br.readLine()` throws a `NullPointerException` exactly where the old first assignment threw it. I leave the rest of the reading loop alone, including the split into `lne` and the rebuild from 21 columns, because changing those could change what ends up in the file.

`main` has the same pattern in a smaller form: four catch blocks for the look-and-feel setup that differ only in the exception type and log identically. A single multi-catch of `ClassNotFoundException | InstantiationException | IllegalAccessException | UnsupportedLookAndFeelException` says the same thing in three lines. Multi-catch needs a Java 7 language level. The project is probably built with that or later, which I still want to confirm in the build settings.

For an example, take a claims file whose first line is "5", with kills holding three rows, and Save pressed for row 1. Today and afterwards, `numRecs` is "3", so the written first line is "3". File line 1 is copied unchanged. File line 2 is replaced by the 21 fields of `kills[1]`, each followed by a semicolon. Every other line is copied as read. Each line ends with the platform separator from `newLine` in both versions. A report text containing "é" is written as the single Windows-1252 byte it was read from, because both streams use the same charset object.

As a second example, if the claims file is missing, the reader's `FileNotFoundException` is logged as before. The `br.readLine()` call then fails with a `NullPointerException` before anything is written, as the old `radek = br.readLine()` did. The constructor, `bSaveActionPerformed`, and the in-memory update of `kills[radek][11]` with its `fireTableRowsUpdated` call are untouched, so the table refresh before the file write behaves as it does now.

Nothing visible to callers changes. `new KillsLog(kills[row][11], row)` still builds the same window. The test helper that drives Save through a `KillsLog` instance should see identical file contents. The only edits outside `saveKillReport` and `main` are the new private constant and dropping the import of `UnsupportedEncodingException`, which nothing else in the class uses once the outer catch is gone.

A test should pin the byte-exact result of a save. Build a claims file with a count line that differs from the number of kills rows, a few records, and a non-ASCII character in a line other than the edited one. Save a changed report for one row, then assert three things: the first line equals the row count, the edited line equals the 21 in-memory fields joined with trailing semicolons, and every other line is unchanged byte for byte under Windows-1252. That covers both the shared charset and the header handling.

@@ -23,7 +23,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -67,6 +66,12 @@
      * getSelectedIndex returns -1 when nothing is, and get(-1) throws.
      */
     String pNum = EditorLogFrame.pilots.get(EditorLogFrame.jPilotsCombo.getSelectedIndex()).getpNum();
+
+    /**
+     * Charset of the pilot claims files; saveKillReport reads and writes them with it, so both
+     * directions always agree.
+     */
+    private static final String CLAIMS_ENCODING = "Windows-1252";
     
     public KillsLog(String report, int radek) {
         this.radek = radek;
@@ -247,13 +252,7 @@
                     break;
                 }
             }
-        } catch (ClassNotFoundException ex) {
-            Logger.getLogger(KillsLog.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (InstantiationException ex) {
-            Logger.getLogger(KillsLog.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (IllegalAccessException ex) {
-            Logger.getLogger(KillsLog.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (UnsupportedLookAndFeelException ex) {
+        } catch (ClassNotFoundException | InstantiationException | IllegalAccessException | UnsupportedLookAndFeelException ex) {
             Logger.getLogger(KillsLog.class.getName()).log(Level.SEVERE, null, ex);
         }
         EventQueue.invokeLater(new Runnable() {
@@ -287,15 +286,14 @@
         String[] soubor = new String[1000];
         int k = 0;
         try {
-            br = new BufferedReader(new InputStreamReader(new FileInputStream(pth), Charset.forName("Windows-1252")));
+            br = new BufferedReader(new InputStreamReader(new FileInputStream(pth), Charset.forName(CLAIMS_ENCODING)));
         } catch (FileNotFoundException ex) {
             Logger.getLogger(EditorLogFrame.class.getName()).log(Level.SEVERE, null, ex);
         }
         try {
-            // the first line holds the record count and is replaced
-            radek = br.readLine();
-            radek = numRecs;
-            soubor[k] = radek;
+            // the first line holds the record count; it is skipped and replaced by numRecs
+            br.readLine();
+            soubor[k] = numRecs;
             k++;
             while ((radek = br.readLine()) != null) {
                 if (k == line + 1) {
@@ -322,34 +320,27 @@
         }
         BufferedWriter bw = null;
         try {
-            try {
-                // Written as Windows-1252, the charset the claims files are read with.
-                bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(pth), "Windows-1252"));
-            } catch (FileNotFoundException ex) {
-                Logger.getLogger(EditorLogFrame.class.getName()).log(Level.SEVERE, null, ex);
-            }
-            // Buffered lines are written in order, each followed by the platform line separator
-            // from newLine.
-            for (int x = 0; x < soubor.length; x++) {
-                if (soubor[x] != null) {
-                    try {
-                        bw.append(soubor[x]);
-                    } catch (IOException ex) {
-                        Logger.getLogger(EditorLogFrame.class.getName()).log(Level.SEVERE, null, ex);
-                    }
-                    try {
-                        bw.newLine();
-                    } catch (IOException ex) {
-                        Logger.getLogger(EditorLogFrame.class.getName()).log(Level.SEVERE, null, ex);
-                    }
+            // Written with CLAIMS_ENCODING, the same charset the claims files are read with.
+            bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(pth), Charset.forName(CLAIMS_ENCODING)));
+        } catch (FileNotFoundException ex) {
+            Logger.getLogger(EditorLogFrame.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        // Buffered lines are written in order, each followed by the platform line separator
+        // from newLine; the first failed write is logged and ends the writing, and the close
+        // below is still attempted.
+        try {
+            for (String ln : soubor) {
+                if (ln != null) {
+                    bw.append(ln);
+                    bw.newLine();
                 }
             }
-            try {
-                bw.close();
-            } catch (IOException ex) {
-                Logger.getLogger(EditorLogFrame.class.getName()).log(Level.SEVERE, null, ex);
-            }
-        } catch (UnsupportedEncodingException ex) {
+        } catch (IOException ex) {
+            Logger.getLogger(EditorLogFrame.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        try {
+            bw.close();
+        } catch (IOException ex) {
             Logger.getLogger(EditorLogFrame.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
